The message-detail parsing throws information away. The messageDetail text in a GetMessageDetailById response is a "|"-separated list of key=value pairs. The detail object only keeps the keys it has fields for. The eventId value is ignored, the eta value is replaced by an empty string, and any other key disappears without trace.

Callers that need the event id or the real eta, such as the problem summary screen, have no way to get them. The goal is a way to read every pair of the messageDetail text as it was sent. Existing parsing results must stay exactly as they are.

Today `parseMessageDetailById` walks the response with a pull parser. When the current tag is messageDetail, it splits the text at "|" and then at the first "=". It maps each known key to a setter on the result object. Two branches are telling. The eventId branch has only a comment and does nothing. The eta branch calls `setEta("")`, so the value that arrived is always lost. Keys outside the chain fall through silently. The result object probably has no field that could hold an event id, and I do not want to change that class from here. So the detail object is the wrong place to surface these values.

What I want is a second entry point that returns every pair as a `Map<String, String>`. It should be a `LinkedHashMap`, so iteration follows the order in which keys first appear in the text. It reads the same response string the caller already has. The problem summary screen already passes `responseMessageDetailFromServer.body().string()` to `parseMessageDetailById`. A caller there can read that body once and hand the same string to both methods.

I considered two other designs. One is to pull the splitting into a private helper that both methods share, with `parseMessageDetailById` iterating the map. That would drop the duplicated split. However, it changes the order in which setters run when a key repeats, and it touches a method whose results must not move. The other is to keep the raw detail text on the result object, but that needs a new field in another class. Every parser in this file carries its own full pull loop anyway. So a new self-contained method that repeats the loop, and repeats the split rules, matches the file's style and leaves `parseMessageDetailById` exactly as it behaves now. The only changes there are comments.

The new method follows the same rules as the existing split. It splits on the regex "\\|", which drops trailing empty pieces. It skips pieces without "=" and cuts at the first "=", so "statusMessage=a=b" maps statusMessage to "a=b". Values are kept untrimmed, as everywhere else in the file, and keys are case-sensitive because they are just map keys. Three cases differ from the detail object on purpose. An empty key from "=v" is stored under "" instead of matching nothing. A repeated key replaces the earlier value but keeps its first position, which gives the same final value as the setters applied in sequence. Several messageDetail elements all feed the same map.

Unlike `parseMessageDetailById`, the new method does not wait for the GetMessageDetailByIdResponse start tag. It has no object whose creation depends on that tag, so there is nothing to gate. Its contract is closer to `parseUnreadMessageList`. The map is created up front, so it is never null. No messageDetail text gives an empty map, and a parse error prints the stack trace and returns whatever pairs were read before it. I will state all of this in the new javadoc so callers do not assume the null-on-missing-root behaviour of its sibling.

Take a messageDetail of "esito=OK|eventId=77|eta=15|FileID=12|x" inside the usual response. Today `parseMessageDetailById` yields esito "OK", file id "12" and eta "", and 77 and 15 exist nowhere. With the new method, the same string gives a map of esito=OK, eventId=77, eta=15, FileID=12, in that order, while `parseMessageDetailById` still returns exactly what it did. A detail of "esito=A|esito=B" gives a single esito entry with value "B", matching the detail object. Malformed XML that breaks after the messageDetail text still returns the map with those pairs.

Besides the method itself, the imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Two comments in `parseMessageDetailById` need mending. "eventId is ignored" and "the eta value itself is not kept" become false as statements about the program once another method keeps them. I will narrow them to this method and point to the new one. The javadoc of `parseMessageDetailById` will also say that field-less keys are dropped there and where to read them instead.

A test should pin down several things. The order and values for the example above. The first-"=" split and the skipping of pieces without "=". Last-value-wins for repeated keys. An empty map, not null, when messageDetail is absent, including a document without the root element. It should also assert that `parseMessageDetailById` on the same input still reports eta as an empty string, so the old contract is visibly unchanged.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -266,7 +268,8 @@
 	/**
 	 * As in parseCreateFile, the result exists only after the GetMessageDetailByIdResponse start
 	 * tag, and null is returned without it. The messageDetail text is unpacked into separate
-	 * fields instead of being stored whole.
+	 * fields instead of being stored whole; keys without a field, such as eventId and the eta
+	 * value, are dropped here and can be read through parseMessageDetailParams.
 	 */
 	public static ResponseMessageDetail parseMessageDetailById(String stream) {
 		ResponseMessageDetail result = null;
@@ -330,9 +333,9 @@
 								} else if("statusMessage".equals(param)) {
 									result.setStatusMsg(value);
 								} else if("eventId".equals(param)) {
-									// eventId is ignored
+									// eventId has no field here; parseMessageDetailParams keeps it
 								} else if("eta".equals(param)) {
-									// the eta value itself is not kept
+									// the eta value itself is not kept here; parseMessageDetailParams keeps it
 									result.setEta("");
 								} else if ("ProviderId".equals(param)) {
 									result.setProviderId(value);
@@ -353,6 +356,54 @@
 	}
 
 	/**
+	 * Returns every key=value pair of the messageDetail text, in the order the keys first appear,
+	 * including eventId, the eta value and keys that parseMessageDetailById does not know. Pairs
+	 * are split as in parseMessageDetailById, values stay untrimmed, and a repeated key keeps its
+	 * last value. The root element is not required; no messageDetail text gives an empty map,
+	 * never null, and an error keeps the pairs read before it.
+	 */
+	public static Map<String, String> parseMessageDetailParams(String stream) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String tagMessageDetail = "messageDetail";
+		
+		try {
+			
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(stream));
+			
+			String currentTag = "";
+			
+			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (xpp.getEventType() == XmlPullParser.START_TAG) {
+					currentTag = xpp.getName();
+				} else if(xpp.getEventType() == XmlPullParser.TEXT) {
+					String content =  xpp.getText();
+					
+					if(!Utils.isNullOrEmpty(content.trim()) && tagMessageDetail.equals(currentTag)) {
+						String[] paramList= content.split("\\|");
+						for(int i=0; i<paramList.length; i++) {
+							String tmp = paramList[i];
+							if(tmp.indexOf("=") < 0) {
+								continue;
+							}
+							result.put(tmp.substring(0, tmp.indexOf("=")), tmp.substring(tmp.indexOf("=") + 1));
+						}
+					}
+				}
+				xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns true only if a result element's text is exactly "1"; " 1 " or "01" leave it false.
 	 * Once true, no later value sets it back. Malformed input returns whatever was decided before
 	 * the error.
